When someone starts a second search before the first one has answered, the results screen shows whichever reply arrives last. A slow reply to the earlier keyword can therefore replace the games found for the newer one, and a late failure of the earlier search can wipe them out. The screen should only ever reflect the most recent search: anything an older search brings back, results or error, must be ignored, and it need not keep running. A reply that breaks off while being read should count as a failed request.

At present search() builds the URL and enqueues a new call with its own SearchCallback, and nothing remembers that call afterwards. Each callback holds the activity and ends by posting showResults or showStatus to the main thread. Neither of those methods takes a keyword, so neither can tell which search it is being called for. The order of arrival decides what stays on screen, and the network is free to deliver replies in a different order from the one in which they were asked for.

Take "red" followed quickly by "red alert". The two URLs carry keyword=red and keyword=red%20alert. If the reply for "red alert" comes back first, its games appear. When the reply for "red" then arrives, showResults runs again with the games for "red", although the user last asked for "red alert". If the first call times out instead, its failure status takes the place of the good results. With the new code the second search replaces currentCall, so both the late reply and the late failure of "red" meet a call that is no longer current and go nowhere. The games for "red alert" stay.

The obvious small fix is to keep the call and cancel it when a new search starts. That alone is not enough. Cancelling a call in flight makes OkHttp report a failure to its callback, and SearchCallback would most likely turn that into a network error on top of the new search. So cancelling has to come with a way of discarding whatever the old call still reports. I do both: cancelling frees the connection and the dispatcher slot, and the identity check on the call is what actually protects the screen.

Where that check runs matters. OkHttp invokes callbacks on a background thread, and SearchCallback then posts its outcome to the main thread. A check made in the background could pass just before the user starts another search, and the posted outcome would still land afterwards. I therefore check on the main thread and invoke SearchCallback there, straight after the check. Since runOnUiThread runs its action immediately when already on the main thread, the check and the update happen in one go, with no gap for a new search to slip into. It also means currentCall is touched by one thread only and needs no lock or volatile.

The price is that the body can no longer be read inside SearchCallback straight from the socket, because that would be network work on the main thread. So onlyIfCurrent reads the whole body in the background through peekBody, builds a copy of the response around the buffered body, and closes the original with try-with-resources. SearchCallback still gets a Response with the same status and content. Its JSON parsing moves to the main thread, which I accept because a page is limited to 20 games.

Reading the body early also means a broken connection surfaces in the wrapper. I pass that to onFailure, which applies the same check, so a cut-off reply to the current search is reported as a failed request, and one caused by cancelling an older search is dropped. The catch around the delegate's onResponse is there because the interface declares IOException; with a buffered body it should not normally fire.

Searching the same keyword twice is handled as well, since I compare calls and not keywords: the second call is the current one even when the URL is identical. Assigning currentCall before enqueue is deliberate, so that even an immediate failure finds its own call registered. Cancelling a call that has already finished does nothing, so no clean-up is needed once results are shown. The constructor of SearchCallback is used exactly as before, and showResults and showStatus keep their signatures.

A test should hold back the first reply, answer the second search, then release the first and assert that the adapter still holds the second search's games. A second case should do the same with a first call that fails, and assert that no failure status appears. The ordinary single search, with results and with none found, must go on behaving as it does, which also confirms that the buffered copy carries the body through intact.

@@ -25,12 +25,16 @@
 import com.talsarix.niubi.myapplication.Tool.HttpClientProvider;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import adapter.SearchResultAdapter;
 import databinding.ActivitySearchBinding;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Game search: a keyword finds games by name, the results open their game pages, and the last
@@ -47,6 +51,8 @@
     public ActivitySearchBinding binding;
     public final Gson gson = new Gson();
     public final SearchResultAdapter adapter = new SearchResultAdapter();
+    /** The call of the latest search, null before the first. Used on the main thread only. */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,50 @@
         // Uri.encode escapes the keyword, so "red alert" becomes red%20alert. Page and size are
         // fixed, so at most the first 20 matches are shown.
         String url = SEARCH_URL + "?keyword=" + Uri.encode(keyword) + "&page=1&size=20";
-        HttpClientProvider.getClient().newCall(new Request.Builder().url(url).get().build())
-                .enqueue(new SearchCallback(this, keyword));
+        // An older search is given up. The failure its cancelled call reports is dropped, because
+        // that call is no longer the current one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).get().build());
+        currentCall.enqueue(onlyIfCurrent(new SearchCallback(this, keyword)));
+    }
+
+    /**
+     * Passes a call's outcome on to the callback on the main thread, and only if no newer search
+     * has started by then.
+     */
+    private Callback onlyIfCurrent(Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    if (call == currentCall) {
+                        callback.onFailure(call, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read in full here, so the main thread never waits for the network.
+                try (Response open = response) {
+                    Response buffered = open.newBuilder().body(open.peekBody(Long.MAX_VALUE)).build();
+                    runOnUiThread(() -> {
+                        if (call != currentCall) {
+                            return;
+                        }
+                        try {
+                            callback.onResponse(call, buffered);
+                        } catch (IOException e) {
+                            callback.onFailure(call, e);
+                        }
+                    });
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        };
     }
 
     /** Shows the games found, in place of the status line. */
